Averaging of statistics columns is wired to a single case: only USAGE over LASTDAY is averaged, and always per minute. Every other type, interval and duration pairing always returns raw rows. A chart that wants hourly or daily averages, for example over a long HOURLY range, has no way to ask for them. Callers should be able to request averaging per minute, hour or day for any criterion. Such a criterion must stay distinct from the unaggregated one, both as a shared instance and in its series ids. Existing callers and their keys must behave exactly as today.

Today generateSQL picks one of two shapes. If the interval is StatInterval.LASTDAY and the type is StatType.USAGE, it builds a SELECT that truncates the time column with DATE_TRUNC('minute', ...). It also averages every column of the group and groups by the same truncated expression. Every other combination selects the time column and the raw columns as stored. The bucket size is a literal 'minute' that appears twice, and the decision to aggregate is a hard equality test on two constants. Nothing a caller passes can influence either of them.

The criterion itself carries four parts: type, interval, duration and data group. createCriterion builds the representation from those parts and shares one instance per representation. getEXASQLQuery caches the generated SQL under that same representation. Any new knob that changes the SQL therefore has to become part of the representation. Otherwise two different requests would collapse onto one cached instance and one cached query, and the second caller would silently get the first caller's SQL.

I want an explicit, closed set of bucket sizes rather than a free string. DATE_TRUNC understands more units than minute, hour and day, but these three match what the statistics intervals are. A small public nested enum, Aggregation, keeps the representation suffix predictable and gives generateSQL a unit name to drop into the truncation. Its constants are MINUTE, HOUR and DAY, and each carries the lowercase unit string. Callers have to reference it by name, since the new five-argument createCriterion takes it.

The existing four-argument createCriterion stays with its signature and now delegates with a null aggregation. The chart panel calls that form, and it must keep getting exactly the same instance, key and SQL as before. I could have given the constructor a default and kept only one factory. But the lookup-then-store logic lives in the factory, and a second factory that forwards is the least intrusive way to add the parameter.

The one subtle point is the built-in default. USAGE over LASTDAY is already averaged per minute without being asked. If a caller passes Aggregation.MINUTE for that pairing, a naive key would be "...:minute" while the four-argument form keeps the old key. That gives two instances with identical SQL and two separate sets of time series for the same data. To avoid this, the constructor normalises the requested value. If it equals what defaultAggregation returns for the type and interval, the stored field becomes null. Both forms then end up with the same representation and share one instance. A null request always stays null, because null only equals a null default and otherwise is kept as passed.

That leaves a clear split between the stored field and the effective value. The field agg holds only an aggregation that differs from the default, and it alone drives the key and the series id. getAggregation returns the effective value: the stored one if present, otherwise the default from defaultAggregation. For USAGE over LASTDAY the default is MINUTE, and for everything else it is null. generateSQL asks getAggregation, so the default case still gets its per-minute average through the same code path as explicit requests.

One consequence worth stating is that the default cannot be switched off. Asking for null on USAGE over LASTDAY still averages per minute, exactly as today. Turning raw rows on for that pairing would change current behaviour, and the task does not ask for it.

The representation now comes out of a local string. The old two-branch construction, with or without the interval part, stays as it was. Afterwards the stored aggregation's unit is appended after a colon when present. hasInterval reads the fields i and t, and both are assigned before it is called, so ordering inside the constructor is fine. The final field agg is assigned before the key is built. Example one: USAGE, HOURLY, LASTHOUR with columns b and a, no aggregation. The key is "EXA_USAGE_HOURLY:a+b:LASTHOUR" both before and after. The SQL selects the time column and the raw columns from the schema-qualified EXA_USAGE_HOURLY table. Example two: the same parts with Aggregation.HOUR. The key is "EXA_USAGE_HOURLY:a+b:LASTHOUR:hour", and the SQL starts with SELECT, then DATE_TRUNC('hour', time column) aliased back to the time column name. Next come AVG of each column aliased to the column name, then FROM the same table, the duration's WHERE condition, and GROUP BY the same DATE_TRUNC('hour', ...) expression. Today example two cannot be expressed at all.

Inside generateSQL I build the truncation prefix once into a local bucket string, " DATE_TRUNC('" plus the unit plus "', ". I append it both after SELECT and after GROUP BY, so the two places cannot drift apart. The aggregated branch keeps the alias of the time column. That matters because DataSupplier reads the time column by the name the interval reports for the type. The averaged rows therefore still parse the same way. The raw branch is untouched.

getIdentifyStringForColumn also needs the suffix. DataSupplier keys its TimeSeries objects by this id, built from the table name, duration and column. Without a distinguishing part, an hourly-averaged series and the raw series of the same column would share one TimeSeries and overwrite each other's points. I append the unit only when the stored field is non-null. Ids for existing criteria, including the default-averaged USAGE over LASTDAY, are then byte-for-byte what they are today.

Comments have to follow. The file header now mentions the optional aggregation. The doc on the four-argument factory says it is the no-aggregation form. The new factory's doc describes the key suffix and the normalisation, with the hour example above. The comment in the constructor notes the appended unit. The comment above the branch in generateSQL no longer claims that only USAGE over LASTDAY is averaged. It still points out that both branches need a non-null interval for the time column. That precondition is unchanged: a null interval still fails in generateSQL as before, and I am not widening that.

equals compares representations with == and the map is keyed by representation. Shared instances mean that comparison still holds for equal keys. Because an aggregated criterion has a different representation string, it is neither equal to nor shared with its raw counterpart. That is what I want. I deliberately leave getTableName alone: it names the table, not the query shape, and the table is the same whatever the aggregation.

A test should pin down several things. The four-argument factory returns the same instance and key as before. A non-default aggregation yields a different instance whose key ends in ":hour" and whose SQL contains DATE_TRUNC('hour', twice and AVG for each column. Passing MINUTE for USAGE over LASTDAY returns the very same instance as the four-argument call. The identify string gains the suffix only for the explicitly aggregated criterion. getAggregation reports MINUTE for the default pairing and null for other raw criteria.

@@ -1,8 +1,8 @@
 /*
- * Describes one statistics query by type, optional interval, duration and column group, and keeps
- * one shared instance for each distinct combination. createCriterion builds a representation
- * string from the parts and returns the first criterion stored under it. getEXASQLQuery generates
- * the SELECT for that string once and caches it under the same key.
+ * Describes one statistics query by type, optional interval, duration, column group and optional
+ * aggregation, and keeps one shared instance for each distinct combination. createCriterion builds
+ * a representation string from the parts and returns the first criterion stored under it.
+ * getEXASQLQuery generates the SELECT for that string once and caches it under the same key.
  */
 package com.fenrovik.exaplus.gui.content.sysmon;
 
@@ -14,6 +14,7 @@
 	private StatInterval i;
 	private StatType t;
 	private StatDuration d;
+	private final Aggregation agg;
 	private final String representation;
 	
 	private static HashMap<String,StatCriterion> map = new HashMap<String, StatCriterion>();
@@ -21,12 +22,46 @@
 	private static HashMap<String,String> queryMap = new HashMap<String, String>();
 	
 	/**
+	 * Time bucket used to average the selected columns. A criterion with an aggregation groups its
+	 * rows by the truncated time column and selects the average of each column per bucket.
+	 */
+	public enum Aggregation {
+		MINUTE("minute"),
+		HOUR("hour"),
+		DAY("day");
+		
+		private final String unit;
+		
+		private Aggregation(String unit){
+			this.unit = unit;
+		}
+		
+		/**
+		 * 
+		 * @return the unit name passed to DATE_TRUNC
+		 */
+		public String getUnit(){
+			return unit;
+		}
+	}
+	
+	/**
+	 * Same as the five-argument form without an aggregation, so only USAGE over LASTDAY is averaged
+	 * (per minute). Example: USAGE, HOURLY, LASTHOUR and columns b, a give
+	 * "EXA_USAGE_HOURLY:a+b:LASTHOUR".
+	 */
+	public static StatCriterion createCriterion(StatType t,StatInterval i,StatDuration d,StatDataGroup cg){
+		return createCriterion(t, i, d, cg, null);
+	}
+	
+	/**
 	 * A fresh object is always built so its key can be computed; if that key is already stored,
-	 * the older instance is returned. Example: USAGE, HOURLY, LASTHOUR and columns b, a give
-	 * "EXA_USAGE_HOURLY:a+b:LASTHOUR".
-	 */
-	public static StatCriterion createCriterion(StatType t,StatInterval i,StatDuration d,StatDataGroup cg){
-		StatCriterion cc = new StatCriterion(t,i,d,cg);
+	 * the older instance is returned. A non-null aggregation averages the columns per time bucket
+	 * and is appended to the key unless it matches the built-in default, e.g. USAGE, HOURLY,
+	 * LASTHOUR, columns b, a and HOUR give "EXA_USAGE_HOURLY:a+b:LASTHOUR:hour".
+	 */
+	public static StatCriterion createCriterion(StatType t,StatInterval i,StatDuration d,StatDataGroup cg,Aggregation agg){
+		StatCriterion cc = new StatCriterion(t,i,d,cg,agg);
 		
 		if(map.get(cc.representation) == null) {
 			map.put(cc.representation, cc);	
@@ -37,19 +72,27 @@
 		
 	}
 	
-	private StatCriterion(StatType t,StatInterval i,StatDuration d,StatDataGroup cg){
+	private StatCriterion(StatType t,StatInterval i,StatDuration d,StatDataGroup cg,Aggregation agg){
 		this.cg = cg;
 		this.i = i;
 		this.t = t;
 		this.d = d;
+		// Asking for the aggregation a pairing already gets by default keeps the old key, so both
+		// forms share one instance and one query.
+		this.agg = (agg == defaultAggregation(t, i)) ? null : agg;
 		
 		// Without an interval the key drops that part, e.g. "EXA_USAGE:a+b:LASTHOUR"; type, group
-		// and duration must be non-null.
+		// and duration must be non-null. An explicit aggregation adds its unit at the end.
+		String key;
 		if(!hasInterval()) {
-			representation = this.t.getValue() + ":" + this.cg.getColumnNamesCombined() + ":" + this.d.toString();
+			key = this.t.getValue() + ":" + this.cg.getColumnNamesCombined() + ":" + this.d.toString();
 		}else {
-			representation = this.t.getValue() + "_" + this.i.getValue() + ":" + this.cg.getColumnNamesCombined() + ":" + this.d.toString();
-		}
+			key = this.t.getValue() + "_" + this.i.getValue() + ":" + this.cg.getColumnNamesCombined() + ":" + this.d.toString();
+		}
+		if(this.agg != null) {
+			key += ":" + this.agg.getUnit();
+		}
+		representation = key;
 		
 		
 	}
@@ -82,6 +125,25 @@
 	
 	public StatDuration getDuration() {
 		return d;
+	}
+	
+	/**
+	 * 
+	 * @return the aggregation the query uses, including the per-minute default of USAGE over
+	 * LASTDAY, or null if the raw rows are selected
+	 */
+	public Aggregation getAggregation() {
+		if(agg != null) {
+			return agg;
+		}
+		return defaultAggregation(t, i);
+	}
+	
+	private static Aggregation defaultAggregation(StatType t, StatInterval i) {
+		if(i == StatInterval.LASTDAY && t == StatType.USAGE) {
+			return Aggregation.MINUTE;
+		}
+		return null;
 	}
 	
 	/**
@@ -119,7 +181,12 @@
 	}
 	
 	public String getIdentifyStringForColumn(String columnName){
-		return getTableName() + ":" + getDuration() + ":" + columnName;
+		String id = getTableName() + ":" + getDuration() + ":" + columnName;
+		// Explicitly aggregated series hold other values than the raw ones and get their own id.
+		if(agg != null) {
+			id += ":" + agg.getUnit();
+		}
+		return id;
 		
 	}
 	
@@ -141,14 +208,16 @@
 			tblAsString += "_" + i.getValue();
 		}
 		
-		// Only USAGE over LASTDAY averages its columns per minute; every other pairing selects the
-		// time column and the raw columns as stored. Both branches need a non-null interval to get
-		// the time column, which also fills the duration's %s.
-		if(i == StatInterval.LASTDAY && t==StatType.USAGE){
-			
+		// With an aggregation (explicit, or per minute by default for USAGE over LASTDAY) the columns
+		// are averaged per truncated time bucket; otherwise the time column and the raw columns are
+		// selected as stored. Both branches need a non-null interval to get the time column, which
+		// also fills the duration's %s.
+		Aggregation aggregation = getAggregation();
+		if(aggregation != null){
+			String bucket = " DATE_TRUNC('" + aggregation.getUnit() + "', ";
 			
 			statBuilder.append("SELECT ");
-			statBuilder.append(" DATE_TRUNC('minute', ");
+			statBuilder.append(bucket);
 			statBuilder.append(i.getTimeColumnNameForType(t));
 			statBuilder.append(") as ");
 			statBuilder.append(i.getTimeColumnNameForType(t));
@@ -165,7 +234,7 @@
 			statBuilder.append(String.format(d.getQueryConditionFormat(), i.getTimeColumnNameForType(t)));
 			
 			statBuilder.append(" GROUP BY ");
-			statBuilder.append(" DATE_TRUNC('minute', ");
+			statBuilder.append(bucket);
 			statBuilder.append(i.getTimeColumnNameForType(t));
 			statBuilder.append(")");
 		}else{
